The helpers that build text from a caller-supplied initial capacity (the four-string builder and the mixed, pair and triple string builders) pass that number straight into the StringBuilder constructor. A negative value therefore throws NegativeArraySizeException, even though the capacity only sizes the first buffer and has no effect on the resulting text. A bad or computed sizing hint should not break a plain string join. Any negative capacity should behave like "no hint" and produce the same text as a valid one. Zero and positive capacities should keep working exactly as they do now.

Four methods take an initialCapacity: newBuilderOfFour, buildMixed, buildPair and buildTriple. Each one does new StringBuilder(initialCapacity) and then chains appends, either returning the builder or its string. The comment in newBuilderOfFour states the contract: the capacity only sizes the first buffer, the builder grows if the strings are longer, and a negative capacity throws NegativeArraySizeException. So the number is a performance hint, yet a wrong hint is treated as fatal.

That mismatch is the bug. Nothing in the text these methods produce depends on the capacity. buildPair(16, "a", "b") and buildPair(2, "a", "b") both return "ab", and a hint that is too small only costs a regrow. A negative hint is wrong in the same harmless way, but it ends the call with an exception instead. Callers often work out a hint from other lengths or offsets, and an off-by-something subtraction can easily go below zero. A helper whose whole job is joining strings should not fail over that.

With the present lines, buildPair(-1, "a", "b") throws NegativeArraySizeException from the StringBuilder constructor before any append runs. newBuilderOfFour(-5, "a", "b", "c", "d") fails the same way, and so does buildMixed(-1, "x", 1, "y", 2). After the fix, those calls return "ab", a builder holding "abcd", and "x1y2". A non-negative call such as buildTriple(8, "a", "b", "c") still gives "abc" from a builder created with capacity 8, exactly as today.

I want the capacity handling in one place, so I am adding a private static helper, newSizedBuilder(int), at the end of the class. For a negative value it returns new StringBuilder(), and otherwise it returns new StringBuilder(initialCapacity). All four methods then start their chains from this helper instead of calling the constructor directly. It is private, so no caller sees a new name. The public signatures, return types and append order stay as they are.

The code itself suggests a few other approaches. One is Math.max(initialCapacity, 0) inline at each call site. It works, but it repeats the same expression four times. It also gives a zero-sized first buffer, which forces a regrow on the first non-empty append. Treating a negative hint as "no hint" and using the no-argument constructor's default capacity is a better fit for what a hint means. A second option is to throw IllegalArgumentException with a clearer message. That is friendlier than NegativeArraySizeException, but it still breaks the join, which is what I want to stop. A third is to ignore the hint and size the builder from the actual string lengths. That would change allocation for callers who pass good hints today, and it goes beyond the fix.

On the edge cases, Integer.MIN_VALUE is negative and takes the default branch like any other negative number, with no arithmetic that could overflow. Zero takes the second branch and is passed through unchanged, because new StringBuilder(0) is valid today and must stay valid. Very large positive hints are still passed through. They can still fail on allocation, but that is a separate question and I am not changing it here. Null strings are unaffected: append still writes the text null, just as before.

Some comments become false and need mending. The newBuilderOfFour comment says a negative capacity throws NegativeArraySizeException. I am rewriting it to say that a negative capacity is ignored and the builder starts at the default size. The header comment describes how builder-creating methods behave, so I am adding a sentence there saying the capacity is only a sizing hint and that negative values fall back to the default. buildMixed, buildPair and buildTriple have no comments now. I am giving each a short note that it shares the same capacity handling, so a reader of any one method knows a negative value is safe.

Nothing else in the class changes. computeOffset, the concatenation helpers and the methods that append to a caller's builder never take a capacity. Known callers of computeOffset(100, 3, 4, 8) still get 83. Code that uses appendTwoStrings on an existing builder still gets that builder's earlier contents followed by "ab", as in "n=7 itemsab". Those paths do not touch the new helper.

A test should check that each of the four capacity-taking methods accepts a negative capacity and produces the same text as with a valid one. Useful cases are buildPair(-1, "a", "b") giving "ab", buildTriple(-1, "a", "b", "c") giving "abc", buildMixed(-1, "x", 1, "y", 2) giving "x1y2", and newBuilderOfFour(-5, "a", "b", "c", "d").toString() giving "abcd". It should also cover Integer.MIN_VALUE once, and confirm that zero and a small positive capacity give identical output. Finally, it should show that the builder returned by newBuilderOfFour with a negative hint can still take further appends.

The change is safe for existing callers. Every call that works today passes a non-negative capacity, and that branch builds exactly the same StringBuilder as before. Only calls that currently throw behave differently, and they now return the text the method was always meant to build.

@@ -2,8 +2,10 @@
  * Static helpers that join strings, numbers and objects into text, either with the + operator or
  * by appending to a StringBuilder. Methods that take a builder append onto the caller's instance
  * and return its whole contents, so any text already in it stays at the front. Methods that create
- * a builder either return it for further appends or return its string. No method keeps state
- * between calls.
+ * a builder either return it for further appends or return its string. Methods that take an
+ * initial capacity treat it as a sizing hint only: a negative value falls back to the default
+ * capacity instead of throwing, and the resulting text never depends on the hint. No method keeps
+ * state between calls.
  */
 package app.text.util;
 
@@ -74,8 +76,9 @@
 
     public static StringBuilder newBuilderOfFour(int initialCapacity, String a, String b, String c, String d) {
         // The capacity only sizes the first buffer; the builder grows if the four strings are
-        // longer, and a negative capacity throws NegativeArraySizeException.
-        return new StringBuilder(initialCapacity).append(a).append(b).append(c).append(d);
+        // longer, and a negative capacity is ignored so the builder starts at the default size
+        // instead of throwing NegativeArraySizeException.
+        return newSizedBuilder(initialCapacity).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderWith(String host) {
@@ -87,7 +90,9 @@
     }
 
     public static String buildMixed(int initialCapacity, String a, int b, String c, int d) {
-        return new StringBuilder(initialCapacity).append(a).append(b).append(c).append(d).toString();
+        // Same capacity handling as newBuilderOfFour; b and d are appended as decimal text, and a
+        // negative capacity still gives the joined string.
+        return newSizedBuilder(initialCapacity).append(a).append(b).append(c).append(d).toString();
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
@@ -95,11 +100,13 @@
     }
 
     public static String buildPair(int initialCapacity, String a, String b) {
-        return new StringBuilder(initialCapacity).append(a).append(b).toString();
+        // The capacity is only a sizing hint; e.g. (-1, "a", "b") gives "ab".
+        return newSizedBuilder(initialCapacity).append(a).append(b).toString();
     }
 
     public static String buildTriple(int initialCapacity, String a, String b, String c) {
-        return new StringBuilder(initialCapacity).append(a).append(b).append(c).toString();
+        // The capacity is only a sizing hint; e.g. (-1, "a", "b", "c") gives "abc".
+        return newSizedBuilder(initialCapacity).append(a).append(b).append(c).toString();
     }
 
     /**
@@ -133,4 +140,17 @@
     public static String concatLong(String prefix, long n) {
         return prefix + n;
     }
+
+    /**
+     * Creates the builder used by the methods that take an initial capacity. The capacity is only
+     * a sizing hint, so a negative value is treated as no hint and gives a builder of the default
+     * capacity instead of throwing NegativeArraySizeException; zero and positive values are passed
+     * on unchanged.
+     */
+    private static StringBuilder newSizedBuilder(int initialCapacity) {
+        if (initialCapacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(initialCapacity);
+    }
 }
